A match rule can name one or two business fields, each with its own display name. Today every caller that wants to match or show those fields has to read both pairs itself and decide what to do with nulls, blanks and a second field that repeats the first. Rules with only a first field, or a second field without a display name, are easy to get wrong. Please let the rule itself report, in order, which business fields it matches on and their display names. It should also answer whether a given field is one of them. The stored form of the rule must not change.

The class holds the description of one value dimension of an opening-value rule. Two pairs of string properties describe the business side: businessField with businessFieldName, and secondBusinessField with secondBusinessFieldName. The comment above getSecondBusinessField says plainly that the second pair is set on its own, that either part may be null, and that nothing checks it against businessField. So the DTO can hold a first field only, both fields, a second field without a name, a blank first field with a usable second one, or a second field equal to the first. Nothing in the class puts these pairs together.

The rules are rebuilt from JSON through SerializationUtils.fromJsonStringToList and kept as a list on OpeningValueRuleDTO. So whatever reads them gets raw properties and has to combine them. Each consumer that wants "the fields this rule matches on" has to repeat the same null, blank and duplicate handling. Each one that shows the rule has to pick a display name or fall back to the key. That is the gap: the class knows it has one or two fields, but it offers no view of them as a single ordered set.

I want three read-only helpers. listBusinessFields returns the fields that are actually present, the first before the second. listBusinessFieldNames returns a list of the same length, holding the display name of each of those fields, or the field key when the name is blank. usesBusinessField answers whether a given key is one of the fields. The class comment says the class "only stores values", and that stops being true, so I reword it. I also extend the comment on the second field's getter. It stays accurate about the setters, and it points at the combined view.

The method names matter more than usual here. The rule is turned into JSON and back, and a public method starting with get or is would probably be taken for a bean property by the serializer. It would then show up in the stored JSON as a new key with no setter, which is exactly the stored-format change the task rules out. Names starting with list and uses are not bean accessors, and usesBusinessField takes an argument anyway. No new field is added either, so serialVersionUID stays valid and Java serialization is unaffected. The private static hasText and the private hasSecondField are not public, so they stay out of the JSON as well.

I could add a single getter that returns both fields as an array, or a new stored property holding the combined value. Both would alter what is written out. A getter would also make the combined value look like state that has to stay in sync with the four string properties. Deriving the lists on each call from the existing properties keeps one source of truth. Returning Collections.unmodifiableList makes it clear that the result is a view, and that changing it cannot change the rule.

A field is present when it is non-null and contains something other than whitespace. That is what hasText checks, and it is written with trim and isEmpty, so nothing new is needed from outside the standard library. The second field is taken only when it is present and not equal to businessField. A rule that names the same field twice then matches on it once, and usesBusinessField does not depend on the duplicate. A blank first field with a present second field yields a list holding only the second field, because the two checks are independent.

The names list is built with the same two conditions, in the same order, so index i of the names always belongs to index i of the fields. For the name I take businessFieldName or secondBusinessFieldName when it has text, and otherwise the field key itself. A caller that shows the rule then never shows an empty label. A name set without its field is ignored, because there is no field for it to describe. That fits the comment saying the pairs are set independently: a stray name is not an error, it simply is not shown.

Take an example. businessField is "org" with name "Organization", and both second-pair properties are null. Today a caller reading the four getters gets "org", "Organization", null and null, and has to know to skip the nulls. Under the new lines listBusinessFields gives ["org"], listBusinessFieldNames gives ["Organization"], usesBusinessField("org") is true and usesBusinessField("currency") is false. Now set secondBusinessField to "currency" and leave its name null. The fields become ["org", "currency"] and the names become ["Organization", "currency"].

Second example: businessField is "org" and secondBusinessField is also "org", with name "Org copy". Today the getters return both, and a naive caller would match the same field twice. Under the new lines both lists hold one entry, ["org"] and ["Organization"]. The second name is dropped along with the duplicate field. If businessField is "   " and secondBusinessField is "currency", the fields are ["currency"]. That is because "   " has no text and "currency" differs from it.

usesBusinessField(null) returns false. The list never contains null, and List.contains accepts a null argument without throwing. Comparisons are exact and case-sensitive, like the string properties themselves. I trim only to decide whether a value is present; I do not change the values that are returned. So a key stored with surrounding spaces comes back exactly as it was stored. That keeps the helpers consistent with what getBusinessField and getSecondBusinessField already return.

The converter and OpeningValueRuleDTO keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour, and the list type on OpeningValueRuleDTO is untouched. The only new imports are ArrayList, Collections and List from java.util, next to the existing Serializable import.

A test should check the cases above. Only a first field gives one entry. Two distinct fields keep first-before-second order. A blank second field is skipped and a blank first field is skipped. A second field equal to the first is listed once. A missing name falls back to the key, and a name without a field is ignored. The two lists always have the same size. The returned lists throw on add. Finally, a rule written to JSON and read back through the existing serialization has the same properties as before and none named after the new methods.

@@ -2,11 +2,15 @@
  * Describes how one value dimension of an opening-value rule is matched: the business entity, the
  * dimension id and name, the mapping relation, one or two business fields with their display
  * names, the match property and an optional dimension-member mapping id. OpeningValueRuleDTO keeps
- * a list of these, and this class only stores values.
+ * a list of these. This class stores values and offers a few read-only helpers that combine the
+ * first and second business field; it interprets nothing else.
  */
 package kd.tmc.cff.business.dto.opening;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OpeningMatchRuleDTO implements Serializable {
     /**
@@ -90,6 +94,14 @@
         this.businessField = businessField;
     }
 
+    /**
+     * Tells whether the given field key is one of the business fields this rule matches on, as
+     * returned by listBusinessFields. The comparison is exact; null gives false.
+     */
+    public boolean usesBusinessField(String field) {
+        return listBusinessFields().contains(field);
+    }
+
     public String getMatchProp() {
         return matchProp;
     }
@@ -100,7 +112,8 @@
 
     /**
      * The second business field and its name are set independently of the first. Either may be
-     * null, and nothing here checks them against businessField.
+     * null, and the setters do not check them against businessField. listBusinessFields and
+     * listBusinessFieldNames give a combined, read-only view of both fields.
      */
     public String getSecondBusinessField() {
         return secondBusinessField;
@@ -145,6 +158,38 @@
         this.secondBusinessFieldName = secondBusinessFieldName;
     }
 
+    /**
+     * Returns the business fields this rule matches on, the first field before the second. Null or
+     * blank fields are left out, and a second field equal to the first is listed once. The list is
+     * never null and cannot be modified.
+     */
+    public List<String> listBusinessFields() {
+        List<String> fields = new ArrayList<>(2);
+        if (hasText(businessField)) {
+            fields.add(businessField);
+        }
+        if (hasSecondField()) {
+            fields.add(secondBusinessField);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns the display names of the fields from listBusinessFields, in the same order and with
+     * the same size. A field whose name is null or blank is shown by its key. A name set without
+     * its field is ignored. The list is never null and cannot be modified.
+     */
+    public List<String> listBusinessFieldNames() {
+        List<String> names = new ArrayList<>(2);
+        if (hasText(businessField)) {
+            names.add(hasText(businessFieldName) ? businessFieldName : businessField);
+        }
+        if (hasSecondField()) {
+            names.add(hasText(secondBusinessFieldName) ? secondBusinessFieldName : secondBusinessField);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getEntityType() {
         return entityType;
     }
@@ -152,4 +197,15 @@
     public void setEntityType(String entityType) {
         this.entityType = entityType;
     }
+
+    /**
+     * The second business field counts only when it has text and differs from the first.
+     */
+    private boolean hasSecondField() {
+        return hasText(secondBusinessField) && !secondBusinessField.equals(businessField);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
